The response handling in `ShopInfoPresenterImpl` is harder to follow than it needs to be. Both observer callbacks repeat the same steps to check the view and hide progress. The handling of result codes sits inside an extra null check, and the login token is asserted non-null even though it has already been checked. Please simplify this so that the shared rule is stated once and each outcome is easy to read. Behaviour must stay exactly as it is: the same view calls in the same order, the same silent exits and the same request.

Both observer callbacks open with the same steps. `onSuccess` and `failure` each ask `isAttach()`, return if the view is gone, and otherwise call `baseView.hidePb()`. That is one rule, namely that a finished request hides progress if somebody is still there to see it, and today it is written out twice. If one copy changes and the other does not, progress behaves differently depending on how the request ended.

The second awkward spot is the shape of `onSuccess`. After hiding progress, it wraps everything else in `if (resultVo != null)`, and the `when` on `resultVo.code` sits inside that. The three outcomes that matter are therefore two levels deep in a method that is itself nested in an anonymous object inside a call chain. The null case, which deliberately does nothing further, can only be read from a comment and the absence of an `else`.

The third is the token. `TextUtils.isEmpty(token)` rejects null and the empty string, but the compiler learns nothing from a Java method, so the request has to be written with `token!!`. A comment then exists mainly to explain why that assertion cannot throw. I would rather have the check itself prove the point. The request body has a smaller version of the same clumsiness: a `HashMap` is created, opened with `apply` and filled with a single `put`.

For the repeated opening I add a private function, `hideProgressIfAttached()`, which returns false when the view is detached, and otherwise hides progress and returns true. Each callback returns at once on false. I also consider a helper that takes the rest of the callback as a lambda, but that adds a level of nesting in the very place where I want to remove one. A Boolean guard matches the early returns that `getShopInfo` already uses for its token check.

In `onSuccess` the null check becomes a guard of its own, placed after the progress guard. The order matters, because a null result on an attached view must still hide progress. I could join the two conditions with `||`, which would evaluate in the right order, but the reader would then have to notice that the left side has a side effect. Two separate guards keep that visible, and the comment about null results sits directly above the one it describes. After that guard `resultVo` is smart-cast to non-null, so the `when` moves out one level with its branches unchanged.

For the token I use `isNullOrEmpty()` from the standard library. It rejects the same two values as `TextUtils.isEmpty`, and its contract lets the compiler treat the local `val token` as non-null afterwards, so `token` can be passed on without `!!`. That contract needs Kotlin 1.3 or later, which the project probably has but which still has to be checked. The part of the comment that describes the silent exit stays, because it is still true and not obvious. The part about `token!!` goes, since there is no assertion left to justify.

The body becomes `hashMapOf<String?, Any?>` with the one pair. I keep the explicit type arguments so that the map has the same static type as before, since the model's parameter is probably declared with exactly those types. On the JVM this is the same `java.util.HashMap` class, and the key `storeId` and its source are untouched. The imports of `TextUtils` and `HashMap` then have no purpose and should go too.

Take a null `resultVo` on an attached view. Under the present lines `isAttach()` is true, `hidePb()` runs, the `if` is false and the method ends. Under the new lines `hideProgressIfAttached()` hides progress and returns true, and the null guard then returns. The view sees exactly one call, `hidePb()`, in both cases. With a detached view, neither form calls anything on it, whatever the result holds.

Now take a result whose code is 5 on an attached view. At present the view gets `hidePb()`, then `defaultHandle` with 5 and the message, then `getShopInfoFail()`. The new lines give the same three calls in the same order, because the `else` branch only moves. Code 3 still leads to `tokenInvalid` without the fail callback, and code 0 still fills `CoffeeStoreInfoCache` before the view hears of success. For the token, null and `""` both exit before `showPb`, while a single space passes both the old and the new check.

I leave one difference between the callbacks alone. In the `else` branch the message is handled before `getShopInfoFail()`, whereas `failure` reports the failure first and shows its toast afterwards. Merging the two into a common failure path would look tidy, but it would reorder calls for one of them, and a view may depend on that order. The same goes for the null result: it might seem to deserve a fail callback, but adding one would be a change of behaviour and does not belong in this work.

A test should pin the sequence of view calls rather than the helper. With a mocked view, the useful cases are codes 0, 3 and some other non-zero value, a null result, and a failure with and without a throwable, each with the view attached. A detached view should then receive nothing from either callback. A null token and an empty one should both leave the model uncalled and progress never shown. Such tests should hold equally before and after this work, which is the best evidence that only the structure differs.

@@ -7,7 +7,6 @@
 package com.ralredex.ebike.mvp.cooperation.shopinfo
 
 import config2.UserInfoCache
-import android.text.TextUtils
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -21,8 +20,6 @@
 import com.ralredex.ebike.utils.CommonUtil
 import com.ralredex.lib_base.bean.base.ResultDataVo
 import com.ralredex.lib_base.net.RxLifecycleUtil2
-
-import java.util.HashMap
 
 class ShopInfoPresenterImpl(baseView: ShopInfoView) :
     MvpPresenter<ShopInfoView>(baseView), ShopInfoPresenter {
@@ -44,42 +41,39 @@
         }
 
         val token = EbikeLoginManager.getInstance().getLoginToken()
-        // TextUtils.isEmpty also rejects null, so the token!! below cannot throw. This exit shows
-        // no toast and calls neither view callback.
-        if (TextUtils.isEmpty(token)) {
+        // This exit shows no toast and calls neither view callback.
+        if (token.isNullOrEmpty()) {
             return
         }
 
         baseView.showPb("")
-        val body = HashMap<String?, Any?>().apply {
-            put("storeId", UserInfoCache.getInstance().getStoreId())
-        }
+        val body = hashMapOf<String?, Any?>("storeId" to UserInfoCache.getInstance().getStoreId())
 
-        model.getCoffeeShopInfo(token!!, body)
+        model.getCoffeeShopInfo(token, body)
             .compose(RxScheduler.Obs_io_main())
             .`as`(RxLifecycleUtil2.bindLifecycle(baseView as LifecycleOwner))
             .subscribe(object : BaseObserver<ResultDataVo<CoffeeShopInfoBean>>() {
                 override fun onSuccess(resultVo: ResultDataVo<CoffeeShopInfoBean>?) {
-                    if (!isAttach()) {
+                    if (!hideProgressIfAttached()) {
                         return
                     }
-                    baseView.hidePb()
                     // A null result hides progress but calls no success or fail callback.
-                    if (resultVo != null) {
-                        // Code 3 goes only to tokenInvalid, without getShopInfoFail. Any other
-                        // non-zero code gets both defaultHandle and the fail callback.
-                        when (resultVo.code) {
-                            0 -> {
-                                CoffeeStoreInfoCache.getInstance().cacheShopInfo(resultVo.data)
-                                baseView.getShopInfoSuccess(resultVo.data)
-                            }
-                            3 -> {
-                                baseView.tokenInvalid(resultVo.msg)
-                            }
-                            else -> {
-                                baseView.defaultHandle(resultVo.code, resultVo.msg)
-                                baseView.getShopInfoFail()
-                            }
+                    if (resultVo == null) {
+                        return
+                    }
+                    // Code 3 goes only to tokenInvalid, without getShopInfoFail. Any other
+                    // non-zero code gets both defaultHandle and the fail callback.
+                    when (resultVo.code) {
+                        0 -> {
+                            CoffeeStoreInfoCache.getInstance().cacheShopInfo(resultVo.data)
+                            baseView.getShopInfoSuccess(resultVo.data)
+                        }
+                        3 -> {
+                            baseView.tokenInvalid(resultVo.msg)
+                        }
+                        else -> {
+                            baseView.defaultHandle(resultVo.code, resultVo.msg)
+                            baseView.getShopInfoFail()
                         }
                     }
                 }
@@ -87,10 +81,9 @@
                 // Transport errors hide progress and report failure. A toast shows only when a
                 // throwable is given.
                 override fun failure(e: Throwable?) {
-                    if (!isAttach()) {
+                    if (!hideProgressIfAttached()) {
                         return
                     }
-                    baseView.hidePb()
                     baseView.getShopInfoFail()
                     if (e != null) {
                         baseView.showToast(e.message)
@@ -98,4 +91,16 @@
                 }
             })
     }
+
+    /**
+     * Hides progress once a request has ended. Returns false, without touching the view, when the
+     * view is no longer attached; the caller must then report nothing.
+     */
+    private fun hideProgressIfAttached(): Boolean {
+        if (!isAttach()) {
+            return false
+        }
+        baseView.hidePb()
+        return true
+    }
 }
